The privacy policy screen gives no sign that anything is happening while its web page is fetched. On a slow connection the reader faces an empty area and cannot tell whether the policy is on its way or the screen is broken, which is a poor start to something we want people to read to the end. While the page loads, show at the top of the screen how far it has got, and take that away once loading is complete. The text must not jump when it disappears, and scroll progress must reach the controller as it does today.

The fragment inflates fragment_view_privacy_policy, sets the zoom and viewport options on the ScrollDetectWebView, calls loadUrl(policyUrl) and hooks onScrollProgress to the controller. Between loadUrl and the first drawn content nothing here tells the reader that a load is running. The WebView knows how far it has got, but this code never asks it, so that knowledge goes to waste. The only progress handled is scroll progress, which says how far someone has read and nothing about loading.

WebView hands out load progress through WebChromeClient.onProgressChanged, as a whole number up to 100. I prefer that to a WebViewClient with page-started and page-finished callbacks. Those only give two moments, so the best they could drive is a spinner. Installing a WebViewClient also changes who handles a tapped link: without one the system is asked to open it, with a plain one it opens inside the WebView. This screen sets no such client here, and a loading indicator is no reason to alter where links go.

The indicator itself is a horizontal ProgressBar. I could put it in the layout resource, but its only purpose is tied to the callback in this fragment, so I build it in onCreateView and keep both halves together. The inflated page goes into a FrameLayout with the bar on top, pinned to the upper edge. A vertical stack would be the other obvious arrangement, but then hiding the bar would give the WebView more height, shift the text and possibly stir up scroll values that no reader caused. With an overlay the page has the same size before and after. The bar is not clickable, so touches on it still reach the page.

The layout is inflated with a null parent, so any layout parameters on its root are already ignored today. I give the page match-parent in both directions inside the frame, and the frame takes whatever the fragment's container assigns by default. If that container is a FrameLayout, which is likely but worth confirming, the page ends up exactly as large as now.

With a reported value of 40, the present code does nothing and the reader sees only whatever the WebView has drawn. Afterwards the bar stands at 40 of 100 and is visible. With 100, the present code again does nothing, while the new code sets the bar to 100 and makes it GONE. If a later load in the same view reports 10, the comparison against max makes the bar visible again, so no separate loading flag is needed. A failed load should also end at 100, since the WebView shows its own error page, and the bar then goes away too.

One trap is view state. The bar needs an id so that onViewCreated can find it, and I use android.R.id.progress, but a ProgressBar with an id saves its progress and gets it back when the view hierarchy is restored. Since onViewCreated always calls loadUrl again, an old value would be wrong for the new load, so I switch saving off for the bar.

The chrome client has to be in place before loadUrl, so that no early value is missed. Since onViewCreated now needs the web view four times, I look it up once and use that reference throughout. Scroll values still go straight to controller.setScrollProgress, and newInstance keeps its signature, so PrivacyPolicyActivity, which passes itself and the configured URL, needs no change. I still have to check that ScrollDetectWebView does not install a chrome client of its own, because mine would replace it.

A test should create the fragment with a fake controller, call onProgressChanged with 40 and then 100, and check the bar's progress and visibility after each. It should also send 10 after 100 to pin the reappearance, and fire onScrollProgress during loading to confirm that the controller still receives the value unchanged.

@@ -2,16 +2,21 @@
  * Shows the privacy policy web page and relays its scroll progress to a GdprController.
  * newInstance puts the controller and URL into a ParamBinder in the arguments bundle, and
  * onViewCreated unpacks them first. Each progress value from the ScrollDetectWebView goes straight
- * to setScrollProgress.
+ * to setScrollProgress. While the page loads, a bar along the top edge shows how far it has got.
  */
 package uk.co.tellelio.android.app.ui.privacy
 
 import android.os.Binder
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import uk.co.tellelio.android.R
 import uk.co.tellelio.android.app.ui.ScrollDetectWebView
@@ -21,24 +26,49 @@
     private lateinit var controller: GdprController
     private lateinit var policyUrl: String
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_view_privacy_policy, null)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val page = inflater.inflate(R.layout.fragment_view_privacy_policy, null)
+        val loadingBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+            // WebView reports its loading progress in per cent
+            max = 100
+            // Each new view loads the page afresh, so progress from an earlier one must not return
+            isSaveEnabled = false
+        }
+        // The bar lies over the page instead of above it, so hiding it does not move the text
+        return FrameLayout(inflater.context).apply {
+            addView(page, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(loadingBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ParamBinder.setFromBundle(arguments, this)
+        val webView = view.findViewById<ScrollDetectWebView>(R.id.webview)
+        val loadingBar = view.findViewById<ProgressBar>(android.R.id.progress)
         // Pinch zoom stays on without on-screen zoom buttons, and the page opens zoomed out so its
         // wide layout fits the screen width.
-        this.view!!.findViewById<ScrollDetectWebView>(R.id.webview).settings.apply {
+        webView.settings.apply {
             builtInZoomControls = true
             displayZoomControls = false
             loadWithOverviewMode = true
             useWideViewPort = true
         }
+        // Set before loadUrl so that no early value is missed. A WebViewClient would also change
+        // where tapped links open, so the loading progress is taken from here.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loadingBar.progress = newProgress
+                loadingBar.visibility = if (newProgress < loadingBar.max) View.VISIBLE else View.GONE
+            }
+        })
 
-        this.view!!.findViewById<ScrollDetectWebView>(R.id.webview).loadUrl(policyUrl)
+        webView.loadUrl(policyUrl)
         // The controller is held by reference, so progress reaches whatever object newInstance was
         // given; PrivacyPolicyActivity passes itself.
-        this.view!!.findViewById<ScrollDetectWebView>(R.id.webview).onScrollProgress = { controller.setScrollProgress(it) }
+        webView.onScrollProgress = { controller.setScrollProgress(it) }
     }
 
     // Carries the live dependencies into the fragment through its arguments bundle
